A reward video ad can be loaded long before the app decides to show it, and today nothing stops an old load from being shown however stale it is. Callers also have no simple way to ask whether a loaded ad is still worth showing: they have to look at the renderer and the shown flag themselves. I'd like an optional validity period, set by the caller, after which a loaded ad is no longer shown, plus a single check that says whether the ad can be shown now. Without the option, behaviour must stay exactly as it is.

At the moment the class keeps only two pieces of state about a load. One is `adRender`, which `loadAdDataComplete` creates from the first item. The other is `hasShow`, which that same method resets to false. `showAD(Activity)` does nothing while `adRender` is null. Otherwise it hands the activity to `adRender.showAd` and stores the boolean result in `hasShow`. Nothing records when the load finished. So an ad loaded an hour ago is shown exactly like one loaded a second ago, and the class has no way to refuse a stale one.

Readiness is also awkward for callers. To decide whether calling `showAD` makes sense they would have to check `adRender != null` and `!hasShown()`, and they still could not account for age. One method that answers "can this be shown now" belongs in this class, because only this class knows when the load completed.

My plan is to record the time of each completed load in `loadAdDataComplete`, next to the existing `hasShow = false`. I also add a caller-set validity period in milliseconds, with a setter that sits beside the existing ones. Zero, the default, means no expiry, so any caller that never sets it sees no change at all. A private `isExpired()` is true only when the period is positive and more than that many milliseconds have passed since the recorded load time. A public `isReady()` combines the checks: a renderer exists, it has not been shown since the last load, and it has not expired.

In `showAD(Activity)`, an expired ad is not passed to the renderer. I set `hasShow` to false in that case, because the class header says `hasShown` reports whether the last show call was accepted, and a refused call was not accepted. I considered reporting the refusal through `onRewardVideoAdShowError`, since load failures already go through that callback. But that would mean building a `ZjDspAdError` whose constructor this class never uses, and it would invent a new error message for callers to handle. Staying silent matches how the method already treats a show before any load. The comment on `showAD` and the class header both need updating so they describe the expiry rule, because "hasShow takes the renderer's result" is no longer true in every case.

The new fields follow the file's style: public fields alongside setters, like `userId` and `rewardAmount`. They are `validDuration` and `loadedAt`, both longs defaulting to 0. Nothing goes into `requestMap`, so the request sent to the server is unchanged. The expiry is purely a client-side decision made at show time.

Edge cases. A negative period behaves like zero because the check is `validDuration > 0`. Calling the setter after a load applies to that load too, because the check reads the current period at show time. That seems like the more useful behaviour. A new load resets `loadedAt`, so reloading revives an expired ad. Before any load, `isReady()` is false because `adRender` is null, and `isExpired()` is never reached from `showAD` in that state. The comparison is strict, so an ad shown exactly at the limit still counts as valid.

An example. With the default period of 0, a load at time T followed by `showAD` at T + 2,000,000 ms calls the renderer today and still does afterwards, and `hasShow` takes its result. With the period set to 1,800,000 ms, the same call today still reaches the renderer. Under the new lines it skips the renderer, `hasShow` becomes false, and `isReady()` returns false. A show at T + 1,000,000 ms under that period behaves as it does today.

A test should cover four things. With no period set, `showAD` reaches the renderer regardless of elapsed time. With a period set, `isReady()` flips from true to false once the period has passed, and a later `showAD` leaves `hasShown()` false without touching the renderer. After a successful show, `isReady()` is false. A fresh completed load makes `isReady()` true again.

@@ -2,7 +2,8 @@
  * Requests a reward video ad that carries user and reward details, renders the first returned item
  * and reports cached and loaded, after which the caller shows it. The setters only change the
  * fields that the next loadAd reads. hasShown reports whether the last show call was accepted by
- * the renderer, and each completed load resets it to false.
+ * the renderer, and each completed load resets it to false. An optional valid duration makes a
+ * loaded ad expire, after which it is no longer shown; isReady tells whether it can be shown now.
  */
 package com.zj.zjdsp.ad;
 
@@ -32,6 +33,11 @@
     public int rewardAmount = 1;
     public boolean hasShow;
     public boolean volumeOn;
+    /**
+     * Milliseconds after a completed load during which the ad may be shown; zero or less means no limit.
+     */
+    public long validDuration;
+    public long loadedAt;
     public ZjDspRewardVideoAdRender adRender;
 
     public ZjDspRewardVideoAdListener adListener;
@@ -61,11 +67,23 @@
         return hasShow;
     }
 
+    /**
+     * True when a load has completed, the ad has not been shown since, and it has not expired.
+     */
+    public boolean isReady() {
+        return adRender != null && !hasShow && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return validDuration > 0 && System.currentTimeMillis() - loadedAt > validDuration;
+    }
+
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> itemDataList) {
         adRender = new ZjDspRewardVideoAdRender(itemDataList.get(0), reference, adListener);
         adRender.render(getActivity());
         hasShow = false;
+        loadedAt = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(tradeId);
@@ -87,13 +105,26 @@
     }
 
     /**
-     * Does nothing before a load completes; otherwise hasShow takes the renderer's result.
+     * Does nothing before a load completes. Once the valid duration has passed since the last load,
+     * the ad is not shown and hasShow becomes false; otherwise hasShow takes the renderer's result.
      */
     public void showAD(Activity activity) {
         if (adRender != null) {
+            if (isExpired()) {
+                hasShow = false;
+                return;
+            }
             boolean can = adRender.showAd(activity);
             hasShow = can;
         }
+    }
+
+    /**
+     * Sets how many milliseconds after a completed load the ad may still be shown. Zero or less,
+     * the default, means the ad never expires.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
     }
 
     public void setUserId(String userId) {
